The config has a global "enabled" toggle and a "Toggle liquid collisions" entry for its category, but neither does anything to the settings under it. Turning the mod off still leaves randomizeExplosions and the block settings reporting true, and turning off liquid collisions leaves the stone, obsidian, cobblestone and basalt settings on. Each setting should report false whenever a toggle above it is off.

Right now initialize() stores whatever builder.define returns straight into each public field. The enabled entry says it is the global toggle for the mod, and randomizeLiquidCollisions says it toggles liquid collisions, but nothing ties the other fields to them. randomizeStoneGeneration.get() only reflects its own entry, and randomizeExplosions.get() only reflects its own. Code elsewhere that checks one field, which is the natural way to use a per-feature setting, randomizes even when the user has switched the whole mod off. Making the toggles behave as their comments say is this file's job. It should not be left for every call site to remember.

One option is to keep the raw suppliers and expect each caller to combine enabled, the category toggle and the block toggle. That repeats the same condition in every mixin or handler, and any one caller that forgets it brings the bug back. I would rather keep the raw values from define in locals and give each public field a supplier that folds in its parents. randomizeLiquidCollisions becomes enabled && its own entry, randomizeExplosions the same, and each of the four block settings becomes randomizeLiquidCollisions && its own entry. The field names and the Supplier<Boolean> type stay as they are, so existing callers compile unchanged. enabled itself stays the raw value, because nothing sits above it.

The combined suppliers call get() on the underlying entries each time they are read, not once at initialize time. So if configlib reloads values from disk or a config screen, the combined answer follows along. The captured locals are effectively final, so the lambdas compile without trouble. The block suppliers read this.randomizeLiquidCollisions when they are called. If initialize() runs a second time, as the test does after the mod has already started, they use the newly built category supplier. The push/pop structure, the entry names, the comments and the defaults do not change, so the JSON file on disk keeps exactly the same layout and keys. The field documentation currently says each field is set from define's return value, which will no longer be true, so it needs rewording to describe the combined meaning.

For examples: with enabled false and randomizeStoneGeneration left at true in the file, randomizeStoneGeneration.get() returns true today and false afterwards. With enabled true, randomizeLiquidCollisions false and randomizeBasaltGeneration true, basalt reports true today and false afterwards. With every entry at its default of true, every field still reports true, and an entry explicitly set to false still reports false. The existing test that expects explosions false and stone true after initialize should therefore still pass, assuming it relies on defaults for the parent toggles.

A test should cover three cases. With enabled false, every field except enabled reads false. With only the liquid collisions toggle off, the four block settings read false while randomizeExplosions still reads true. With everything on, all fields read true.

@@ -25,8 +25,9 @@
 	}
 
 	/**
-	 * Each field is set from the value that builder.define returns when initialize() runs, and is
-	 * read through get().
+	 * Each field is set when initialize() runs and is read through get(). Apart from enabled, each
+	 * field reports true only when its own entry and every toggle above it are on, so callers can
+	 * check a single field.
 	 */
 	public Supplier<Boolean> enabled;
 	public Supplier<Boolean> randomizeLiquidCollisions;
@@ -40,30 +41,40 @@
 
 		IConfigBuilder builder = ConfigBuilders.newJsonConfig("candycanvas", "Candycanvas", false);
 
-		this.enabled = builder.comment("Global toggle for the mod.")
+		Supplier<Boolean> enabled = builder.comment("Global toggle for the mod.")
 				.define("enabled", true);
+		this.enabled = enabled;
 
 		// Entries defined between push and the matching pop belong to this category; a pop left
 		// out would nest later entries inside it.
 		builder.push("Liquid Collisions")
 				.categoryComment("Randomize the outcome of water/lava collisions");
-		this.randomizeLiquidCollisions = builder.comment("Toggle liquid collisions.")
+		Supplier<Boolean> liquidCollisions = builder.comment("Toggle liquid collisions.")
 				.define("randomizeLiquidCollisions", true);
-		this.randomizeStoneGeneration = builder.comment("Whether to randomize the generation of blocks in place of stone.")
+		Supplier<Boolean> stoneGeneration = builder.comment("Whether to randomize the generation of blocks in place of stone.")
 				.define("randomizeStoneGeneration", true);
-		this.randomizeObsidianGeneration = builder.comment("Whether to randomize the generation of blocks in place of obsidian.")
+		Supplier<Boolean> obsidianGeneration = builder.comment("Whether to randomize the generation of blocks in place of obsidian.")
 				.define("randomizeObsidianGeneration", true);
-		this.randomizeCobblestoneGeneration = builder.comment("Whether to randomize the generation of blocks in place of cobblestone.")
+		Supplier<Boolean> cobblestoneGeneration = builder.comment("Whether to randomize the generation of blocks in place of cobblestone.")
 				.define("randomizeCobblestoneGeneration", true);
-		this.randomizeBasaltGeneration = builder.comment("Whether to randomize the generation of blocks in place of basalt.")
+		Supplier<Boolean> basaltGeneration = builder.comment("Whether to randomize the generation of blocks in place of basalt.")
 				.define("randomizeBasaltGeneration", true);
 		builder.pop();
 
 		builder.push("Explosions")
 				.categoryComment("Randomize the outcome of explosions");
-		this.randomizeExplosions = builder.comment("Toggle explosions.")
+		Supplier<Boolean> explosions = builder.comment("Toggle explosions.")
 				.define("randomizeExplosions", true);
 		builder.pop();
+
+		// A category toggle only counts while the mod is enabled, and each block toggle only counts
+		// while its category is on. Values are read on every get(), so reloaded settings apply.
+		this.randomizeLiquidCollisions = () -> enabled.get() && liquidCollisions.get();
+		this.randomizeStoneGeneration = () -> this.randomizeLiquidCollisions.get() && stoneGeneration.get();
+		this.randomizeObsidianGeneration = () -> this.randomizeLiquidCollisions.get() && obsidianGeneration.get();
+		this.randomizeCobblestoneGeneration = () -> this.randomizeLiquidCollisions.get() && cobblestoneGeneration.get();
+		this.randomizeBasaltGeneration = () -> this.randomizeLiquidCollisions.get() && basaltGeneration.get();
+		this.randomizeExplosions = () -> enabled.get() && explosions.get();
 
 		// Called last, after both categories are popped, so every entry defined above is part of
 		// the built config.
